When a step in these event screen tests goes wrong, the failure usually shows up as a bare NullPointerException or IndexOutOfBoundsException somewhere in a shared helper. That happens when a row is missing, a dialog never opened, a label is not offered, a text view or the page's JavaScript bridge is absent, or a list's query never ends. The stack trace then says nothing about what the screen actually showed. Each helper should instead fail with an assertion message that names what was expected and what was found, so a broken screen can be diagnosed from the message alone.

The private helpers at the bottom of the test class do most of the driving, and none of them reports what it was looking for when the screen does not match. `row` returns whatever `getChildAt(position)` gives, which is null when the position is past the children shown. The caller then hits a NullPointerException on `performClick` or `findViewById`, with no sign of how many rows there were. `text` casts the result of `findViewById` and calls `getText()` on it, so a missing id also ends in a NullPointerException. `dialog()` casts `ShadowDialog.getLatestDialog()` unchecked, and that is null if no dialog was ever shown.

`choose` is worse. It walks the adapter with `while (!items.getItem(i).toString().equals(label)) i++;` and has no bound. If a label such as `ctx.getString(R.string.when_today)` is not among the items, the loop runs off the end and the adapter throws. The trace gives an index and not the list of labels the dialog did offer, which is the one thing needed to see whether a string or a filter changed.

`rows` has a quieter gap. Its comment promises the titles "once its query has ended", and it calls `waitFor` on `button_filter` being enabled, but it throws away the boolean that `waitFor` returns. If the query never finishes within the wait, `rows` still reads whatever children happen to be there, and the failure appears later as a wrong list. Wrapping that call in `assertTrue` with a message makes the helper hold to its comment. `waitFor` is kept as a function that returns a result because the other tests already assert on it themselves.

I considered adding messages at every call site instead. That would touch dozens of assertions across the tests for the same few causes. The helpers are where the screen is actually inspected, so they are the right place to say what is missing. The tests keep their present assertions unchanged.

In `row` I report the position and `list.getChildCount()`. For `text` I report the id through `getResources().getResourceEntryName(id)`. That works for both app ids and `android.R.id.empty`, and it is only evaluated as part of the message string, which is built before `assertNotNull`. Building it eagerly is acceptable here because the id always comes from R, so the name lookup cannot fail. The Activity variant also names the activity's simple class name. For `bridge`, `ShadowWebView.getJavascriptInterface` returns an Object that is null when no interface was registered under "mbdx". Asserting on that before the cast turns a later NullPointerException on `locateOnMaps` or `showEventChildren` into a clear message.

In `choose` I collect every item's label into a list, look the label up with `indexOf`, and assert that the index is not negative, putting the whole list in the message. `indexOf` uses `equals` and returns the first match, exactly as the old loop did. So when the label is present the same item is clicked, and every existing call still picks the item it picks today. For example, choosing "Musique" in a what dialog that offers it still clicks that item. Asking for "Théâtre" when it is absent now fails with "no item Théâtre among [...]", where today it throws an index error.

No check gets looser. Every new line is an added assertion, and each one only fires where the old code would already have thrown or silently gone on. The one behavioural change is in `rows`: a query that never ends now fails at once with its own message, where before it went on to compare a partial list. The empty selection list probably still enables its filter button once its empty query ends, though `rows(empty)` has not relied on that so far, since the result of `waitFor` was thrown away. That is worth confirming by running the whole class.

What should be pinned down is that every current test still passes unchanged. Deliberately naming a wrong label in `choose`, or asking `row` for a position past the end, should then produce the new messages with the available labels or the row count in them.

@@ -401,7 +401,8 @@
     /** The titles of the event rows the screen shows, once its query has ended. */
     private static List<String> rows(Activity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle(); // the dialogs' buttons answer through the looper
-        waitFor(() -> activity.findViewById(R.id.button_filter).isEnabled());
+        assertTrue("the screen's query never ended: its filter button stays disabled",
+                waitFor(() -> activity.findViewById(R.id.button_filter).isEnabled()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.events_recycler_view);
         List<String> titles = new ArrayList<>();
@@ -412,19 +413,29 @@
     }
 
     private static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.events_recycler_view)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.events_recycler_view);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " among the " + list.getChildCount() + " shown", row);
+        return row;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = view.findViewById(id);
+        assertNotNull("no text view " + view.getResources().getResourceEntryName(id) + " in this view", text);
+        return text.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView text = activity.findViewById(id);
+        assertNotNull("no text view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), text);
+        return text.getText().toString();
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** Long-presses the row and picks its context menu's one item, whose label it returns. */
@@ -442,10 +453,12 @@
         AlertDialog choices = dialog();
         for (String label : labels) {
             ListAdapter items = choices.getListView().getAdapter();
-            int i = 0;
-            while (!items.getItem(i).toString().equals(label)) {
-                i++;
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < items.getCount(); i++) {
+                shown.add(items.getItem(i).toString());
             }
+            int i = shown.indexOf(label);
+            assertTrue("no item " + label + " among " + shown, i >= 0);
             shadowOf(choices).clickOnItem(i);
         }
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -477,7 +490,9 @@
     }
 
     private static EventFragment.EventJavaScriptInterface bridge(WebView web) {
-        return (EventFragment.EventJavaScriptInterface) shadowOf(web).getJavascriptInterface("mbdx");
+        Object bridge = shadowOf(web).getJavascriptInterface("mbdx");
+        assertNotNull("the page's web view has no mbdx bridge", bridge);
+        return (EventFragment.EventJavaScriptInterface) bridge;
     }
 
     private static String find(String text, String regex) {
